The word space toolbar acts on whichever line is selected, but nothing on it says which line that is. The field and the update button just become usable, so a user can press update on the wrong line. The bar should say which line an update will affect, with its start and end index, and say so plainly when no line is selected. Long ids must not crowd out the controls, but the full id should still be reachable. Before the first selection the toolbar should be in the same state as after clearing, including the -1 indices.

The toolbar holds its target in three package-private values, `selectedId`, `startIndex` and `endIndex`, which are filled when a `LineSelected` event arrives and reset on `CleanSelection`. The only visible consequence is that `updateButton` and `wordSpaceField` become enabled or disabled. A user sees that some line is selected, but not which one, and the update button then works on a target that the bar never names.

There is a smaller inconsistency beside it. Clearing puts null and -1 and -1 into the three values, but nothing gives the indices a value at construction, so a fresh toolbar has a null id with both indices at 0. Once the bar describes its selection, "nothing selected" ought to mean one thing, and 0 is a perfectly good index. The two disabling calls in `buildControls` are also a hand-written copy of half of the clearing branch, which is how the two states came to differ.

So I want two transitions, one for taking a line and one for having none, each responsible for the stored values, the text and the enabled state together. `onSelection` then only translates events into those transitions, and construction finishes its selection-related controls by running the clearing one. The alternative of adding text updates to each existing branch, plus a third copy for the initial state, would be shorter, but it would leave three places to keep in step.

For the display, a plain `JLabel` between the update button and the glue is enough. It sits next to the controls it explains, and the glue still takes the spare width, so the checkbox stays at the right end. I prefer this to changing the button's caption, because a button whose width jumps with every selection is unpleasant to aim at. It also keeps the text "update" as it is for anything that looks the button up by it.

Take a selection of `line_7` with indices 12 and 40. Today the three values are stored, both controls are enabled, and the bar shows nothing about any of it. Afterwards the same values are stored, the same controls are enabled, and the label reads "Line line_7 (12 to 40)". After a `CleanSelection` the values are null, -1 and -1 as they are now, and the label reads "No line selected". I print the two indices exactly as received and do not turn them into a length, because whether the end is inclusive is not something this code settles.

Long ids need care. A `JLabel` that runs out of room cuts its text at the end, which would drop the range first. The ids of neighbouring lines probably also differ near their end, so keeping only the beginning would be the least helpful choice. I therefore shorten in the middle once an id exceeds 25 characters, keeping 11 characters from each side around three dots. For `region_0012_paragraph_0003_line_0021`, which is 36 characters, the label shows "region_0012...3_line_0021" followed by the range. The tooltip carries the whole id and goes away when the selection is cleared. An id of exactly 25 characters is shown untouched.

Width matters too, since the bar is laid out by a horizontal `BoxLayout`. A label normally reports its preferred size as its minimum, so it would refuse to shrink in a narrow window while other children might be squeezed. Giving it a minimum of zero lets it yield space. I also grey it along with the other controls when nothing is selected, so that the idle text does not read like an active target.

A `LineSelected` event without a target is accepted today: null is stored and the controls are enabled. I don't want a display feature to turn that into an exception, so the shortening passes null through, and the enabled state follows the event type, not the id. One ordering detail does change: both indices are read before anything is stored. If reading one of them fails, the previous selection stays whole, whereas now the new id would already be sitting beside old indices. That seems strictly better, and the exception itself still reaches the caller.

`UpdateListener` holds a reference to the toolbar and reads the selection from it, so the names, types and package-private access of the three values must not move. The constructor signature used by `MainWindow` stays as well. The comment on `selectedId` says it is set only in `onSelection`, which would no longer be true, so it has to name the new places, and the opening description should mention the label. Whether events always arrive on the Swing event thread still has to be checked, but the present handler already changes component state directly, so the label adds no new kind of demand.

A test should build the toolbar and check that the id is null, both indices are -1 and the idle text is present before any event. It should then send a line through `onSelection`, as `MainWindowTest` already does, and check the stored values together with the label text, followed by a clear that returns everything to the starting state. Ids of 25 and 26 characters pin down the shortening boundary, and the tooltip should hold the full id in both cases.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal toolbar panel with a word-space number field, an update button and a
- * thumbnails checkbox. The panel registers itself as a selection listener with the controller.
- * Selecting a line stores the target id and its start and end indices and enables the field and
- * button. Clearing the selection resets these to null and -1 and disables them again.
+ * Builds a horizontal toolbar panel with a word-space number field, an update button, a label
+ * naming the selected line and a thumbnails checkbox. The panel registers itself as a selection
+ * listener with the controller. Selecting a line stores the target id and its start and end
+ * indices, shows them in the label and enables the field and button. Clearing the selection
+ * resets these to null and -1, says so in the label and disables the controls again. The panel
+ * starts out in this cleared state.
  * UpdateListener reads the package-private fields when the button is pressed.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 /**
  * Toolbar panel for changing the word space of a selected text line.
@@ -19,9 +22,14 @@
  */
 public class WordSpaceToolbar extends Panel implements SelectionListener {
 
+    /** Longest id shown in full in the selection label; longer ones are cut in the middle. */
+    private static final int MAX_ID_LENGTH = 25;
+    private static final String ELLIPSIS = "...";
+
     EventHub controller;
     /**
-     * Package-private so UpdateListener can read the current selection; set only in onSelection.
+     * Package-private so UpdateListener can read the current selection; set only in selectLine
+     * and clearSelection.
      */
     String selectedId;
     int startIndex;
@@ -30,6 +38,7 @@
     NumberField wordSpaceField;
 
     private Button2 updateButton;
+    private JLabel selectionLabel;
     CheckBox2 thumbnailsBox;
     private ViewSettings settings;
 
@@ -57,11 +66,17 @@
 
         updateButton = new Button2("update");
         add(updateButton);
-        // The field and button start disabled and become usable only after a LineSelected event.
-        DialogUtils.setEnabledRecursive(updateButton, false);
-        DialogUtils.setEnabledRecursive(wordSpaceField, false);
+        add(Box.createHorizontalStrut(10));
+
+        selectionLabel = new JLabel();
+        // Without this the label would insist on its full width in a narrow window.
+        selectionLabel.setMinimumSize(new Dimension(0, 0));
+        add(selectionLabel);
 
         updateButton.addActionListener(new UpdateListener(this));
+
+        // The field and button start disabled and become usable only after a LineSelected event.
+        clearSelection();
 
         // The glue takes up spare width, pushing the checkbox to the right end.
         add(Box.createHorizontalGlue());
@@ -75,18 +90,11 @@
     public void onSelection(SelectionEvent event) {
         switch (event.getType()) {
             case LineSelected:
-                selectedId = event.getTarget();
-                startIndex = event.getProperty("startIndex").asInt();
-                endIndex = event.getProperty("endIndex").asInt();
-                DialogUtils.setEnabledRecursive(updateButton, true);
-                DialogUtils.setEnabledRecursive(wordSpaceField, true);
+                selectLine(event.getTarget(), event.getProperty("startIndex").asInt(),
+                        event.getProperty("endIndex").asInt());
                 break;
             case CleanSelection:
-                selectedId = null;
-                startIndex = -1;
-                endIndex = -1;
-                DialogUtils.setEnabledRecursive(updateButton, false);
-                DialogUtils.setEnabledRecursive(wordSpaceField, false);
+                clearSelection();
                 break;
             default:
                 System.out.println(this + " unknown action");
@@ -94,4 +102,40 @@
         }
     }
 
+    private void selectLine(String id, int start, int end) {
+        selectedId = id;
+        startIndex = start;
+        endIndex = end;
+        selectionLabel.setText("Line " + shorten(id) + " (" + start + " to " + end + ")");
+        // The tooltip always carries the full id, even if the label had to cut it.
+        selectionLabel.setToolTipText("Line " + id);
+        setControlsEnabled(true);
+    }
+
+    private void clearSelection() {
+        selectedId = null;
+        startIndex = -1;
+        endIndex = -1;
+        selectionLabel.setText("No line selected");
+        selectionLabel.setToolTipText(null);
+        setControlsEnabled(false);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        DialogUtils.setEnabledRecursive(updateButton, enabled);
+        DialogUtils.setEnabledRecursive(wordSpaceField, enabled);
+        selectionLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Cuts a long id in the middle, so that both its beginning and its end stay readable.
+     */
+    private static String shorten(String id) {
+        if (id == null || id.length() <= MAX_ID_LENGTH) {
+            return id;
+        }
+        int kept = (MAX_ID_LENGTH - ELLIPSIS.length()) / 2;
+        return id.substring(0, kept) + ELLIPSIS + id.substring(id.length() - kept);
+    }
+
 }
